The two action buttons on a store-order row are styled by hand in every order status: visibility, enabled state, wording, text colour and background are repeated each time, and not every status sets all of them. During handover the buttons are even set up twice when a guarantee amount exists, so the result depends on statement order.

Please rework the status button setup so that each visible button is always fully specified, each look is defined once, and a handover row is decided in one pass. Wording, colours and tap behaviour must stay as they are.

The status part of convert is mostly button dressing. For statuses 0, 10, 3, 9 and 8 it takes tvLeftBt and tvRightBt and calls some mix of setVisibility, setEnabled, setText, setTextColor and a background setter on each. What differs between orders is small: which wording goes on which button, and whether that button is the orange action, a grey one or plain text on white. That small decision is buried under the repeated setters.

The repetition is easy to measure. The pair of login_tv_color_f60 text and bg_fund_guarantee background is written six times: twice in status 0, once in status 10 and three times in the handover branch. The grey pair of text_999 and bg_order_gray_white is written three times. A change to either look means finding every copy, and a missed one leaves a single status looking different from the rest.

The copies have also drifted. Status 0 enables the left button twice, once before the type check and once after it. The right button has its enabled state set only in the ITEM_TB handover branch; status 0, status 10, status 8 and the other handover branch leave it as it was. I see no wrong row coming from that, because nothing in these branches disables the right button. It is still a trap, since rows are recycled and the first status that does disable it would leak into the others.

The handover branch is the awkward one. It first picks buttons by product type, and afterwards a non-zero getGuranteeMoney overwrites nearly everything that was just done. The comment there has to warn that the check must stay last, and the comment on convert repeats the warning. An ordering rule that needs two comments is better expressed as the order of the conditions themselves.

So I want the guarantee question asked first. If the amount is non-zero, every product type gets the same two buttons, a disabled grey 已申请资金担保 and an orange 确认收货. Only when it is zero does the product type matter. The three outcomes become exclusive arms of one if chain, and tvState is set to 交接中 once above it, because both type arms use that text and the guarantee check never touches it.

For the styling I settle on one base method, showButton, which always makes the button visible and sets its enabled state, text and text colour. On top of it sit showOrangeButton and showGrayButton, which add the matching background. The orange one always enables, since no orange button here is ever disabled. The grey one takes the enabled state as an argument, because grey serves both as a live secondary action, such as 取消订单, and as the disabled 已申请资金担保.

Statuses 10 and 8 each have one button that is plain text on a white background, set through setBackgroundColor rather than a drawable. The two differ in text colour, text_999 against text_666, and in enabled state. I let them call showButton directly and keep the white background call beside it. A third style method would serve just two places and need both differences as parameters, so it would say little more than the base method already does.

I considered describing the whole row as data, for instance a table from status and product type to button descriptions. That suits a larger set of combinations, but here the guarantee amount is a third input and status 0 also changes the tvState text by type. The switch already reads well as a list of statuses, so I keep it and only shorten what each case says.

Take status 9 with ITEM_TB and a guarantee amount of 500. At present the type arm hides the left button and gives the right one an orange 确认收货. The guarantee check then shows the left button again with 已申请资金担保, text_999, bg_order_gray_white and disabled, and styles the right button orange a second time. With the new order the first condition matches, the left button goes straight to that disabled grey state and the right one to orange, and the type is never consulted. The final row is the same.

Take status 3 with a type other than ITEM_TB and an amount of 0. Today the left button becomes an enabled orange 申请资金担保 and the right one a grey 确认收货, and the guarantee check is skipped. Afterwards the first two conditions fail and the last arm gives the same pair. The one addition is an explicit enable on the right button, which matches the state these branches already leave it in.

Status 8 needs care. Its right button reads 待卖家缴纳保证金 and looks like a notice, so disabling it is tempting. The present code does not do that, and a disabled button would probably stop delivering its taps to whichever screen handles them. I pass true and leave the tap behaviour alone. If the notice ought to be inert, that is a separate decision for someone who has checked the click handling.

The order of setters inside the methods differs slightly from some of the present branches, for example where status 8 sets the background before the text. That has no effect on the final row, since each setter controls its own property and the whole sequence runs within one bind. I keep the existing getColor and getDrawable calls through mContext.getResources(), so the same resources are resolved in the same way.

Nothing changes for callers. Three fragments hold this adapter and construct it from their list of beans, and neither the constructor nor the signature of convert is involved. The new methods are private. Two comments would become false, the one on convert about the guarantee check running after the type branch and the one inside the handover case, so both have to describe the new order.

A test should bind a row for statuses 0, 3, 9, 10 and 8, with ITEM_TB and with one other type, and for the handover codes with amounts of 0 and 500. For each visible button it should pin down the text, text colour, background and enabled state, and it should check that the left button is gone for ITEM_TB handover without a guarantee. The most valuable case rebinds one holder, first with status 10, whose left button is disabled, then with status 0, and expects the left button to be enabled and orange again.

@@ -44,8 +44,8 @@
 
     /**
      * The status block and the product-type block write to separate views, so neither depends on
-     * the other. Inside statuses 3 and 9, though, the guarantee check must run after the type
-     * branch, because it overrides that branch's button setup.
+     * the other. Inside statuses 3 and 9 the guarantee check comes before the type check, because
+     * a requested guarantee gives every product type the same two buttons.
      */
     @SuppressLint("SetTextI18n")
     @Override
@@ -70,38 +70,22 @@
                 // For status 0, ITEM_TB orders get a 支付 (pay) button and other types get 预约卖家
                 // (book the seller), both in the same orange style. The right button always offers
                 // 取消订单 (cancel order) in grey.
-                tvLeftBt.setEnabled(true);
                 if (item.getProductType() == Cons.ITEM_TB) {
                     tvState.setText("待付款");
-                    tvLeftBt.setText("支付");
-                    tvLeftBt.setTextColor(mContext.getResources().getColor(R.color.login_tv_color_f60));
-                    tvLeftBt.setBackground(mContext.getResources().getDrawable(R.drawable.bg_fund_guarantee));
+                    showOrangeButton(tvLeftBt, "支付");
                 } else {
                     tvState.setText("待预约");
-                    tvLeftBt.setText("预约卖家");
-                    tvLeftBt.setTextColor(mContext.getResources().getColor(R.color.login_tv_color_f60));
-                    tvLeftBt.setBackground(mContext.getResources().getDrawable(R.drawable.bg_fund_guarantee));
+                    showOrangeButton(tvLeftBt, "预约卖家");
                 }
-                tvLeftBt.setEnabled(true);
-                tvLeftBt.setVisibility(View.VISIBLE);
-                tvRightBt.setVisibility(View.VISIBLE);
-                tvRightBt.setText("取消订单");
-                tvRightBt.setTextColor(mContext.getResources().getColor(R.color.text_999));
-                tvRightBt.setBackground(mContext.getResources().getDrawable(R.drawable.bg_order_gray_white));
+                showGrayButton(tvRightBt, "取消订单", true);
                 break;
             case 10://资金担保
                 // Status 10 shows the guarantee as already requested: the left button is disabled,
                 // with grey text on white, and confirm-receipt on the right is the orange action.
                 tvState.setText("资金担保");
-                tvLeftBt.setVisibility(View.VISIBLE);
-                tvRightBt.setVisibility(View.VISIBLE);
-                tvLeftBt.setText("已申请资金担保");
-                tvLeftBt.setTextColor(mContext.getResources().getColor(R.color.text_999));
+                showButton(tvLeftBt, "已申请资金担保", R.color.text_999, false);
                 tvLeftBt.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                tvLeftBt.setEnabled(false);
-                tvRightBt.setText("确认收货");
-                tvRightBt.setTextColor(mContext.getResources().getColor(R.color.login_tv_color_f60));
-                tvRightBt.setBackground(mContext.getResources().getDrawable(R.drawable.bg_fund_guarantee));
+                showOrangeButton(tvRightBt, "确认收货");
                 break;
             case 1://付款失败
                 // Statuses 1, 4, 5, 6 and 7, and any unlisted code, change only the label and hide
@@ -117,43 +101,21 @@
                 break;
             case 3://交接中
             case 9:
-                // Codes 3 and 9 share the handover display. ITEM_TB orders get only an orange
-                // confirm-receipt button. Other types get an orange 申请资金担保 (apply for guarantee)
-                // button plus a grey confirm-receipt button.
-                if (item.getProductType() == Cons.ITEM_TB) {
-                    tvState.setText("交接中");
+                // Codes 3 and 9 share the handover display. A non-zero guarantee amount gives all
+                // types a disabled grey 已申请资金担保 label and an orange confirm-receipt button.
+                // Without one, ITEM_TB orders get only the orange confirm-receipt button, and other
+                // types get an orange 申请资金担保 (apply for guarantee) button plus a grey
+                // confirm-receipt button.
+                tvState.setText("交接中");
+                if (item.getGuranteeMoney() != 0) {
+                    showGrayButton(tvLeftBt, "已申请资金担保", false);
+                    showOrangeButton(tvRightBt, "确认收货");
+                } else if (item.getProductType() == Cons.ITEM_TB) {
                     tvLeftBt.setVisibility(View.GONE);
-                    tvRightBt.setVisibility(View.VISIBLE);
-                    tvRightBt.setText("确认收货");
-                    tvRightBt.setEnabled(true);
-                    tvRightBt.setTextColor(mContext.getResources().getColor(R.color.login_tv_color_f60));
-                    tvRightBt.setBackground(mContext.getResources().getDrawable(R.drawable.bg_fund_guarantee));
+                    showOrangeButton(tvRightBt, "确认收货");
                 } else {
-                    tvState.setText("交接中");
-                    tvLeftBt.setVisibility(View.VISIBLE);
-                    tvRightBt.setVisibility(View.VISIBLE);
-                    tvLeftBt.setText("申请资金担保");
-                    tvLeftBt.setEnabled(true);
-                    tvLeftBt.setTextColor(mContext.getResources().getColor(R.color.login_tv_color_f60));
-                    tvLeftBt.setBackground(mContext.getResources().getDrawable(R.drawable.bg_fund_guarantee));
-                    tvRightBt.setText("确认收货");
-                    tvRightBt.setTextColor(mContext.getResources().getColor(R.color.text_999));
-                    tvRightBt.setBackground(mContext.getResources().getDrawable(R.drawable.bg_order_gray_white));
-                }
-                // A non-zero guarantee amount overrides whichever branch just ran, so this check
-                // must stay after it. The left button becomes a disabled grey 已申请资金担保 label and
-                // confirm-receipt turns orange. This includes ITEM_TB, whose left button was
-                // hidden a moment before.
-                if (item.getGuranteeMoney() != 0) {
-                    tvLeftBt.setVisibility(View.VISIBLE);
-                    tvRightBt.setVisibility(View.VISIBLE);
-                    tvLeftBt.setText("已申请资金担保");
-                    tvLeftBt.setTextColor(mContext.getResources().getColor(R.color.text_999));
-                    tvLeftBt.setBackground(mContext.getResources().getDrawable(R.drawable.bg_order_gray_white));
-                    tvLeftBt.setEnabled(false);
-                    tvRightBt.setText("确认收货");
-                    tvRightBt.setTextColor(mContext.getResources().getColor(R.color.login_tv_color_f60));
-                    tvRightBt.setBackground(mContext.getResources().getDrawable(R.drawable.bg_fund_guarantee));
+                    showOrangeButton(tvLeftBt, "申请资金担保");
+                    showGrayButton(tvRightBt, "确认收货", true);
                 }
                 break;
             case 6://交易终止
@@ -166,10 +128,8 @@
                 // 待卖家缴纳保证金 (waiting for the seller's deposit).
                 tvState.setText("已预约");
                 tvLeftBt.setVisibility(View.GONE);
-                tvRightBt.setVisibility(View.VISIBLE);
+                showButton(tvRightBt, "待卖家缴纳保证金", R.color.text_666, true);
                 tvRightBt.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                tvRightBt.setTextColor(mContext.getResources().getColor(R.color.text_666));
-                tvRightBt.setText("待卖家缴纳保证金");
                 break;
             case 5://订单已取消
                 tvState.setText("订单已取消");
@@ -282,6 +242,34 @@
     }
 
     /**
+     * Shows an enabled status button in the orange style used for the main action of a row.
+     */
+    private void showOrangeButton(TextView button, String text) {
+        showButton(button, text, R.color.login_tv_color_f60, true);
+        button.setBackground(mContext.getResources().getDrawable(R.drawable.bg_fund_guarantee));
+    }
+
+    /**
+     * Shows a status button in the grey style, either as a secondary action or, when disabled, as
+     * a note about something already done.
+     */
+    private void showGrayButton(TextView button, String text, boolean enabled) {
+        showButton(button, text, R.color.text_999, enabled);
+        button.setBackground(mContext.getResources().getDrawable(R.drawable.bg_order_gray_white));
+    }
+
+    /**
+     * Sets everything a visible status button needs except its background, which the caller must
+     * set as well, because a recycled row still carries the one from its previous order.
+     */
+    private void showButton(TextView button, String text, int textColorId, boolean enabled) {
+        button.setVisibility(View.VISIBLE);
+        button.setEnabled(enabled);
+        button.setText(text);
+        button.setTextColor(mContext.getResources().getColor(textColorId));
+    }
+
+    /**
      * Maps sptype 1 to 9 to a specific marketplace label for ITEM_OTHER shops. Zero, negative
      * values and anything above 9 fall back to the generic 其他网店 label, the same one shown for
      * unknown product types.
